The sounds screen gets out of step with itself when its view is shown again. The fragment keeps its inflated view, but every time the activity is created again it rebuilds both pages, hands the ViewPager a new adapter and adds one more page listener. After that the visible page, the red title, the underline and the page that refresh and clear calls target can all disagree. Tapping a title may do nothing, and swiping can leave the underline under the wrong title with no title highlighted. Returning to the screen should keep all of these on the same page.

The fragment caches its inflated view. onCreateView returns the existing rootView when there is one, and its comment says this keeps the built pager and adapters from the first inflation. onActivityCreated does not respect that. It calls setupView every time it runs, and setupView always creates two new RecyclerViews and two new MusicsAdapters. It then calls initViewPager, which looks up the same ViewPager inside the cached rootView, gives it a new MyTitlePageAdapter and calls addOnPageChangeListener with a new anonymous listener. So the second time the view is attached, the pager has been reset and carries two listeners. The third time it carries three.

currentItem is never reset during this rebuild. It keeps whatever page was showing before. ViewPager probably goes back to its first page when it is given a new adapter after already having one, and it does so without calling onPageSelected. The title colors and the underline keep their old state as well, since they live on the cached TextViews and ImageView. If the user was on favorites, currentItem is 1, the favorite title is red and the underline sits under it, but the pager now shows the all page.

The consequences follow from the code. onClick moves the pager only when currentItem differs from the tapped page. Tapping "favorite" then does nothing, because currentItem is already 1. Tapping "all" calls setCurrentItem(0) on a pager already at 0, so no page change fires. refreshView and clearAllItemFocus choose their adapter by currentItem, so they work on the favorite adapter while the user is looking at the all grid.

Swiping back to page 1 in that state shows the second problem. Every registered listener runs onPageSelected(1), and all of them read the same fields. The first one sees currentItem 1 and position 1. Neither branch of the offset logic matches, so fromX and toX stay 0f, and the underline is animated to offset 0. That is the position it had before any slide, not the one under "favorite". It then sets titles[1] red and at once sets titles[currentItem], which is also titles[1], black. The next listener repeats the same steps. The pager ends up on favorites with no red title and the underline back at its starting place. The same thing happens whenever onPageSelected is delivered for the page that is already current, because the code treats "no change" as offset 0 instead of "stay where you are".

The fix has two parts. First, build everything once per rootView. Second, make the tab state a function of the target page instead of a sequence of partial updates. In onActivityCreated I check mViewPager: it is null only for a freshly inflated rootView, because rootView is never replaced once set and mViewPager is assigned in initViewPager. In that case setupView runs as before. Otherwise the existing pager, adapters and single listener are kept, and the only remaining job is to bring the visible state back in line.

I considered a narrower fix that keeps the full rebuild and only unregisters the old listener before adding a new one. That would stop listeners from piling up. It would still replace the adapters on every attach and still reset the pager to page 0 behind currentItem. I would then need to push the pager back to currentItem by hand and hope no page-selected callback fires in between. Keeping the first build matches what the onCreateView comment already promises, and it leaves the pager's own page as the source of truth.

The rebuild did one useful thing: it reloaded data. It called allAdapter.setDatas with the application's local metadata and favoriteAdapter.updatesFavorites() on every attach. I do not want a returning screen to show stale favorites, so I move those two calls into a small loadPageData method. setupView calls it where the calls used to be, and the resync path calls it too. The data is refreshed exactly as often as before. Only the view objects stop being recreated.

For the tab state I introduce showTitle(position, animate). It sets every title's color in one pass, red for position and black for the others. That removes the "red, then black on the same index" collision. The underline's target offset is titles[position].getX(). Animated, it starts from titles[currentItem].getX(), which is still the old page at that point in onPageSelected. For a real transition the values match the current ones exactly. From 0 to 1 it goes from txtAll's x to txtFavorite's x, and from 1 to 0 it goes from txtFavorite's x to txtAll's x. The only difference is the degenerate case. When currentItem already equals position, fromX equals toX, so the line stays under the current title instead of jumping to offset 0. The 300 ms duration, setFillAfter(true) and the two Log.i lines are kept.

The non-animated path serves the resync. syncPageState reloads the data, reads mViewPager.getCurrentItem() into currentItem, and calls showTitle with animate false. That starts a zero-length TranslateAnimation from toX to toX with fill-after. It puts the underline at the same offset a slide to that page would leave it at, even if the earlier fill-after animation was dropped while the view was detached. On page 0 that offset is txtAll.getX(), which is also where a swipe back to page 0 already leaves it today. The resync only runs on a view that has been laid out before, so the getX values are real. I deliberately do not call showTitle during the first build. There the titles have not been laid out yet, and the layout's own initial state should stand.

onPageSelected shrinks to three steps: showTitle(position, true), assign currentItem, then updateFavorites(). The existing comment about updateFavorites running after the assignment stays true. The comment about currentItem still holding the old page moves to the showTitle call, because that is where it matters now. I also put a comment at addOnPageChangeListener saying it runs once per rootView. I extend the currentItem field's doc so it says currentItem must match the pager's current page, because clearAllItemFocus, refreshView and onClick all depend on that.

Callers are unaffected. MainActivity constructs the fragment and calls clearAllItemFocus and updateFavorites. Neither signature changes. Both now act on the page that is actually visible after the screen is shown again, which is what they already intend. refreshView, refreshAdapter, the spans of the all grid and the pop-window button are untouched. The click listeners on the titles and the button were set on the cached views during the first build and remain set.

Some edge cases need a decision. On the very first attach, mViewPager is null and the flow is the same as today, so nothing visible changes there. If onActivityCreated runs again while the pager is on page 0, syncPageState sets currentItem to 0, colors "all" red and places the underline at txtAll's x, the same state a swipe back to page 0 produces. updateFavorites is not called from the resync, but loadPageData already calls favoriteAdapter.updatesFavorites() unconditionally, as the old rebuild did.

A test should attach the fragment, swipe to page 1, and then drive onActivityCreated a second time on the same instance. It should assert that the pager has exactly one page listener and still shows page 1, that currentItem is 1, and that txtFavorite is red and txtAll black. Tapping txtAll should then move to page 0 and recolor both titles. A second case should deliver onPageSelected for the already current page and check that the title stays red and the underline's fill-after offset equals that title's x rather than 0.

@@ -64,7 +64,9 @@
     private OnSoundClickListener refreshSoundListener;
 
     /**
-     * Index of the visible page: 0 for all sounds, 1 for favorites.
+     * Index of the visible page: 0 for all sounds, 1 for favorites. It must always match
+     * mViewPager's current item, because the title colors, the underline, onClick and the public
+     * refresh and clear calls are all driven by it.
      */
     private int currentItem;
 
@@ -81,9 +83,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreateView because setupView reads views from rootView and
-        // needs the host activity for the RecyclerViews and adapters.
-        setupView();
+        // setupView runs here rather than in onCreateView because it reads views from rootView and
+        // needs the host activity for the RecyclerViews and adapters. It runs only for a freshly
+        // inflated rootView: a cached rootView already holds the pager, its adapter and its page
+        // listener, and building them again would reset the pager to page 0 behind currentItem
+        // and register one more listener.
+        if (mViewPager == null) {
+            setupView();
+        } else {
+            syncPageState();
+        }
     }
 
     @Override
@@ -138,12 +147,29 @@
         allRecyclerView.setAdapter(allAdapter);
         favoriteRecyclerView.setAdapter(favoriteAdapter);
 
-        // The all page is filled from the application's local metadata, while the favorite page
-        // loads its own data through its adapter.
+        loadPageData();
+
+        initViewPager();
+    }
+
+    /**
+     * Fills the all page from the application's local metadata, while the favorite page loads its
+     * own data through its adapter.
+     */
+    private void loadPageData() {
         allAdapter.setDatas(QuyinApplication.getInstance().getLocalMeta());
         favoriteAdapter.updatesFavorites();
-
-        initViewPager();
+    }
+
+    /**
+     * Used when onActivityCreated runs again for the cached rootView. The pager, its adapter and
+     * its listener are kept, so the data is reloaded as a first build would, and currentItem, the
+     * title colors and the underline are set from the page the pager really shows.
+     */
+    private void syncPageState() {
+        loadPageData();
+        currentItem = mViewPager.getCurrentItem();
+        showTitle(currentItem, false);
     }
 
     private void initViewPager() {
@@ -154,6 +180,7 @@
         listViews.add(favoriteRecyclerView);
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager_fragment_musics);
         mViewPager.setAdapter(new MyTitlePageAdapter(listViews));
+        // Registered once per rootView, since setupView only runs for a freshly inflated one.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,33 +189,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Offsets stay 0 unless the page really changes. For example, going from 0 to 1
-                // moves the line from txtAll's x to txtFavorite's x.
-                float fromX = 0f, toX = 0f;
-                if (currentItem == 0) {
-                    if (position == 1) {
-                        fromX = txtAll.getX();
-                        toX = txtFavorite.getX();
-                    }
-                } else {
-                    if (position == 0) {
-                        fromX = txtFavorite.getX();
-                        toX = txtAll.getX();
-                    }
-                }
-
-                Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
-                // Keeps the underline at the end position after the 300 ms slide, because a
-                // TranslateAnimation alone would snap it back.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                Log.i(TAG, "-----fromX------" + fromX);
-                Log.i(TAG, "-----toX------" + toX);
-                mTabLine.startAnimation(animation);
-                titles[position].setTextColor(Color.RED);
-                // currentItem still holds the old page here, so this resets the previous title
-                // before currentItem is updated on the next line.
-                titles[currentItem].setTextColor(Color.BLACK);
+                // currentItem still holds the old page here, so the underline slides from the old
+                // title to the new one before currentItem is updated on the next line.
+                showTitle(position, true);
                 currentItem = position;
                 // Called after currentItem is updated, so switching to page 1 reloads the
                 // favorites.
@@ -200,6 +203,30 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the title of position red and every other title black, and puts the underline below
+     * the title of position. The underline's offset for a page is that title's x, which is where a
+     * slide to the page leaves it. With animate it slides there in 300 ms from the title of
+     * currentItem, so it stays put when currentItem already equals position; without animate it
+     * jumps there at once.
+     */
+    private void showTitle(int position, boolean animate) {
+        float toX = titles[position].getX();
+        float fromX = animate ? titles[currentItem].getX() : toX;
+
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // Keeps the underline at the end position after the slide, because a TranslateAnimation
+        // alone would snap it back.
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 300 : 0);
+        Log.i(TAG, "-----fromX------" + fromX);
+        Log.i(TAG, "-----toX------" + toX);
+        mTabLine.startAnimation(animation);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == position ? Color.RED : Color.BLACK);
+        }
     }
 
     /**
